An Alipay payment started from the pay center can crash the app instead of reporting back. When Alipay's result has no `resultStatus`, or one that is not a number, the failure branch throws on the UI thread. If `PayTask` itself throws, the payment thread dies and neither the callback nor the activity's handler hears anything. Every Alipay attempt should end in exactly one callback. Success stays "9000". Any unreadable status should fail with code -1, as the WeChat path already does for local failures. A failure message should never be null or empty.

The Alipay path builds the order string and starts a thread that calls `new PayTask(activity).payV2(orderInfo, true)`. It wraps the returned map in a `Message` for the activity's handler and then posts a runnable to the UI thread. That runnable compares `"9000"` with `result.get("resultStatus")`. On any mismatch it calls `callback.onFailed(Integer.parseInt(result.get("resultStatus")), result.get("memo"))`. All of this assumes `payV2` returns a map and that the map carries a numeric status.

Neither assumption is guarded. `"9000".equals(null)` is simply false, so a map with no `resultStatus` drops into the else branch. There `Integer.parseInt(null)` throws `NumberFormatException`, and it does so inside a UI-thread runnable, which takes the whole app down. A status string that is not a number, or is empty, fails the same way. If `payV2` returns null, the `result.get` call in the runnable throws a `NullPointerException`. If `payV2` throws, the exception escapes `run()` on a bare `Thread`. The process dies, no message is sent, and the callback never fires.

Here is an example. Suppose the map is {resultStatus: "6001", memo: "cancelled"}. Today that gives `onFailed(6001, "cancelled")`, and it has to keep doing so. Suppose instead the map holds only {memo: "x"}. Today the UI thread crashes while parsing null. After the fix, the same map should give `onFailed(-1, "x")`.

The code for a failed status is -1. `payWithWechat` already reports its local failures with -1, "WeChat is not initialised" and "WeChat refused the request", so the pay center's callbacks probably already treat -1 as a failure that is not Alipay's own status. I prefer that to inventing a new code, and to passing some other value that could be mistaken for a real Alipay status. Every numeric status still passes through unchanged, so no existing Alipay code changes meaning.

I pull the parsing into a small private static helper, `alipayStatusCode`. It returns -1 for null and catches `NumberFormatException` for anything `Integer.parseInt` rejects. I could have caught the exception inline around the `onFailed` call. But the helper keeps the runnable as readable as it is now. The success test stays the literal `"9000".equals(status)`, so exactly the same inputs count as success. I deliberately do not trim or normalise the status. Then " 9000" is not suddenly reported as a success, and such a string fails with -1 rather than with a guessed code.

Next, the case where `payV2` itself fails. I wrap the call in a try that catches `RuntimeException`, since `payV2` declares no checked exceptions. A null return or a caught exception both become an empty `HashMap`, and I keep `String.valueOf(e)` as the failure reason. I use `String.valueOf(e)` rather than `e.getMessage()` because the message may be null, while the string form always names at least the exception class. The empty map flows through the existing code as a map with no status, which gives code -1, so there is no separate failure branch to keep in step. That requires importing `java.util.HashMap`. The thread keeps its shape, and the UI thread still delivers the callback.

I also keep sending the handler message in these cases, now carrying the empty map instead of nothing. The existing comment promises that the handler and the callback both see every outcome, and sending nothing on a crash would quietly break that promise. Sending null would risk a crash in the handler. The handler in `PayCenterActivity` probably reads `resultStatus` from the map too. Whether it can cope with a missing key still has to be checked, since that code is not part of this change.

The failure text needs the same care. `result.get("memo")` is null whenever the map lacks a memo, which includes the empty map from a broken `payV2`. Callers that show or log the message could then trip over it. A second helper, `alipayFailureText`, prefers Alipay's memo when it is non-empty. If the memo is missing or empty, it uses "Alipay payment failed: " plus the exception text when `payV2` threw. Failing that, it uses "Alipay returned no result status" when the status is null, and otherwise "Alipay payment failed with status " plus the raw status. A non-empty memo passes through untouched. Only a null or empty memo changes what callers see, and that is what the task asks for.

I leave the rest alone. The order string, its encoding and the `total_amount` value stay exactly as they are, because the Alipay side depends on that format. The WeChat path is outside this problem. Its early `onSuccess` is a separate design question. `sdkPay` and its float yuan extra are untouched as well, because `PayCenterActivity` reads that extra.

Three comments become false or incomplete and need fixing. The file header says Alipay answers on the UI thread; it should also say this happens exactly once, even on a broken result. The comment on the handler message should mention the empty map. The comment above the status check should state the -1 fallback and the fallback text.

A test should pin these cases down. "9000" with any memo calls `onSuccess(null)`. "6001" with memo "cancelled" calls `onFailed(6001, "cancelled")`, as it does today. A map with no status and no memo calls `onFailed(-1, "Alipay returned no result status")`. A status of "abc" with an empty memo calls `onFailed(-1, "Alipay payment failed with status abc")`. Finally, a `PayTask` that throws `IllegalStateException("boom")` calls `onFailed(-1, "Alipay payment failed: java.lang.IllegalStateException: boom")`, and the handler receives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Opens PayCenterActivity with an order's id, name, description and price in yuan, then pays from
  * that screen through Alipay or WeChat. Alipay runs its blocking PayTask on a new thread and
- * answers on the UI thread, while WeChat answers as soon as its request is handed off. The static
- * ids must be set, and wxApi assigned, before paying.
+ * answers exactly once on the UI thread, even when PayTask throws or its status is missing or not
+ * a number, while WeChat answers as soon as its request is handed off. The static ids must be set,
+ * and wxApi assigned, before paying.
  */
 package com.ta2.sdk;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,22 +70,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                // payV2 may throw or hand back null when the Alipay flow breaks off; the thread
+                // then still reports, with an empty map that reads as a missing status.
+                Map<String, String> payResult = null;
+                String failure = null;
+                try {
+                    payResult = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    failure = String.valueOf(e);
+                }
+                final Map<String, String> result = payResult != null ? payResult : new HashMap<String, String>();
+                final String error = failure;
                 Message msg = new Message();
                 msg.what = PayCenterActivity.ALIPAY_PAY_FLAG;
                 msg.obj = result;
-                // The raw result map goes to the activity's handler as ALIPAY_PAY_FLAG as well as
-                // to the callback below, so both see every outcome.
+                // The result map (empty when payV2 gave none) goes to the activity's handler as
+                // ALIPAY_PAY_FLAG as well as to the callback below, so both see every outcome.
                 activity.GetAliPayhandle().sendMessage(msg);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only status "9000" counts as success; any other status is passed to
-                        // onFailed as an int code, together with the memo text.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // onFailed as an int code (-1 when it is missing or not a number),
+                        // together with the memo text or a fallback when the memo is empty.
+                        String status = result.get("resultStatus");
+                        if ("9000".equals(status)) {
                             callback.onSuccess(null);
                         } else {
-                            callback.onFailed(Integer.parseInt(result.get("resultStatus")), result.get("memo"));
+                            callback.onFailed(alipayStatusCode(status), alipayFailureText(result.get("memo"), status, error));
                         }
                     }
                 });
@@ -113,4 +127,36 @@
             callback.onFailed(-1, "WeChat refused the request");
         }
     }
+
+    /**
+     * Reads Alipay's resultStatus as the int code handed to onFailed. A missing or non-numeric
+     * status gives -1, the code used for local failures, instead of throwing on the UI thread.
+     */
+    private static int alipayStatusCode(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the text handed to onFailed: Alipay's memo when it has one, else the reason payV2
+     * failed, else a text naming the raw status.
+     */
+    private static String alipayFailureText(String memo, String status, String error) {
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        if (error != null) {
+            return "Alipay payment failed: " + error;
+        }
+        if (status == null) {
+            return "Alipay returned no result status";
+        }
+        return "Alipay payment failed with status " + status;
+    }
 }
